The OAUTH expiry check only exercises a bare HttpClient. Nothing shows that a SCIM connector that stays in use keeps working once its token has expired, or that it reuses a still-valid token. Nothing shows what a connector with a refused OAUTH credential reports on ping either.

The one-second token lifetime is also spelled out twice, once in the stub setup and once in a hard-coded 1100 ms sleep. Any further expiry case would copy those numbers again.

Connector-level cases are wanted, with the lifetime stated in one place.

The class starts its stub server once, in startStub, with the arguments 0, "admin", "secret" and 1. The class comment explains the last one: the stub's tokens last one second. The only test that depends on that lifetime is oauthTokenIsReusedWhileValidAndFetchedAgainAfterwards. It builds an HttpClient by hand and makes two requests. It checks that only one token was issued, then sleeps 1100 milliseconds and checks that the next request costs a second token. The comment above the sleep restates the arithmetic: 1.1 seconds outlasts the one-second token.

That covers the client in isolation, but the connector is what the provisioning code actually holds. provisionsUsersWithBasicAndWithOauth runs an OAUTH round in which every call happens well inside one token's lifetime. So no test has a connector survive an expiry. Nothing would catch a connector that fetches a token once and keeps sending it after the stub has stopped accepting it. The whole point of the one-second lifetime is to make expiry cheap to test, yet it is only used for half of the story.

The refusal side has the same gap. The client test shows that HttpClient with credential "wrong" answers a request with isSucces() false instead of throwing. checkConfigurationRefusals only covers configuration that is empty or missing. No test shows what a fully configured connector does when the token endpoint turns it away. The most natural probe is ping, which the first test already asserts true for a working connector.

I want two new tests. The first builds an OAUTH connector with the User schema and creates a user through connector.create, the same way the group test creates groups. It then records the stub's token count and calls find twice right away. The count must not move, because the token from the create is still valid. Next it sleeps past the lifetime and calls find again. That find must still return the user with displayName "John", and the token count must now be higher than the recorded baseline. ping must also still answer true. Finally the test removes the user through task.provision with State.ABSENT and expects Action.DELETE, then checks that find reports null. The stub is shared by the whole class, so cleaning up keeps later tests from seeing a leftover user. The id "jdoe-expiry" cannot clash with the ids "jdoe-BASIC" and "jdoe-OAUTH" of the first test.

For the expiry step I assert that the count grew, not that it grew by exactly one. The client test can count exactly because it drives every request itself. A connector's find or ping may well make more than one request, or fetch differently, and that is not what this test is about. What matters is that a new token appeared and the call succeeded. If the connector kept the expired token, the find would either come back null or throw, and the displayName assertion would fail either way.

The reuse check right after create does rely on timing: the create and the two finds have to fit inside one second. The existing client test makes exactly the same assumption with its two back-to-back requests, so this adds no new kind of fragility. I keep it because reuse is the other half of correct token handling. A connector that fetched a fresh token on every call would pass the expiry check trivially, and only the reuse check exposes that.

The second test builds an OAUTH connector from config("OAUTH") with the credential replaced by "wrong" and asserts that ping returns false. As a control, it asserts that a connector built from the unchanged config("OAUTH") pings true. The credential is non-empty, so the configuration checks pinned by checkConfigurationRefusals should not stop the connector from being built. Whether ping maps a failed request to false rather than letting an exception through still has to be checked against ScimConnector. The HttpClient behaviour pinned in the client test makes false the probable answer, and it is the behaviour a caller of ping would expect.

With two tests now sleeping past a token, the bare 1100 and the bare 1 in startStub become a maintenance trap. Someone raising the stub's lifetime to make a slow machine happy would have to find every sleep, and a missed one would turn into a puzzling failure. So I introduce a TOKEN_SECONDS constant next to USER_SCHEMA and pass it to the StubServer constructor. I also add a small static helper that sleeps TOKEN_SECONDS * 1000L + 100 milliseconds.

With TOKEN_SECONDS at 1 the helper sleeps 1100 milliseconds, exactly what the client test sleeps today. So that test keeps its current timing and its assertions stay untouched: issued + 1 after two requests, issued + 2 after the sleep. The long multiplication is only there so the sum cannot overflow if someone picks a large lifetime.

I considered parameterising the existing client test over a client built by hand and a connector, but the two check different things. The client test counts tokens exactly, while the connector test only cares that work goes on across expiry. Folding them together would weaken the exact counts, and I want to drop no check. Two separate tests keep each assertion as strong as it can honestly be.

I also considered checking, in the refused test, that the stub issued no token for the wrong credential. The stub's counter probably counts only granted tokens. Even so, other tests run concurrently with nothing here, so the count would be stable, but I do not know the stub's counting rule well enough to pin it. The ping assertion is the observable contract; the counter is an implementation detail of the stub.

Several comments have to follow the constant. The class comment says the tokens last one second; it should say they last TOKEN_SECONDS seconds, and that expiry is checked both on a bare HttpClient and on a connector in use. The comment above the old sleep talks about "1.1 seconds" and "the one-second token". Once the call goes through the helper, those numbers would no longer appear beside it. It becomes a short statement that outlasting the token forces a new fetch, and the helper's own comment carries the tenth-of-a-second margin.

Nothing outside this test class changes. The stub is constructed with the same value as before, and config, targetSystem and the existing tests keep their inputs and assertions. The new tests only use what the class already calls: connector, targetSystem, config, create, find, ping, task.provision, assertResult and getTokensIssued. No new import is needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -30,7 +30,8 @@
 
 /**
  * ScimConnector and HttpClient's OAUTH against the stand-in server of stubs/, whose tokens last
- * one second.
+ * {@link #TOKEN_SECONDS} seconds, so that expiry is checked both on a bare HttpClient and on a
+ * connector in use.
  */
 class ScimConnectorTest {
 
@@ -38,6 +39,11 @@
 	 * The core User schema URN; find must return it in the schemas list of a created user.
 	 */
 	private static final String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
+	/**
+	 * How long, in seconds, a token of the stub server lasts. Short, so that tests can wait out an
+	 * expiry.
+	 */
+	private static final int TOKEN_SECONDS = 1;
 	private static StubServer stub;
 	private final ProvisionTask task = new ProvisionTask();
 
@@ -45,13 +51,21 @@
 	static void startStub() throws Exception {
 		// admin and secret here must match the identity and credential that config() passes to the
 		// connector.
-		stub = new StubServer(0, "admin", "secret", 1);
+		stub = new StubServer(0, "admin", "secret", TOKEN_SECONDS);
 		stub.start();
 	}
 
 	@AfterAll
 	static void stopStub() {
 		stub.stop();
+	}
+
+	/**
+	 * Sleeps a tenth of a second longer than a token lives, so the next request must fetch a new
+	 * one.
+	 */
+	private static void outlastToken() throws InterruptedException {
+		Thread.sleep(TOKEN_SECONDS * 1000L + 100);
 	}
 
 	private static Map<String, String> config(String authenticationType) {
@@ -123,9 +137,8 @@
 		assertTrue(client.request(stub.url("/scim/v2/ServiceProviderConfig"), HttpMethod.GET).isSucces());
 		// Two requests within one token's lifetime cost only one token.
 		assertEquals(issued + 1, stub.getTokensIssued());
-		// Sleeping 1.1 seconds outlasts the one-second token, so the next request must fetch a new
-		// one.
-		Thread.sleep(1100);
+		// Outlasting the token means the next request must fetch a new one.
+		outlastToken();
 		assertTrue(client.request(stub.url("/scim/v2/ServiceProviderConfig"), HttpMethod.GET).isSucces());
 		assertEquals(issued + 2, stub.getTokensIssued());
 
@@ -152,4 +165,41 @@
 		config.remove("tokenUrl");
 		RestConnectorsTest.assertRefused(targetSystem(config), "tokenUrl is empty");
 	}
+
+	@Test
+	void aConnectorReusesItsTokenAndFetchesANewOneAfterExpiry() throws Exception {
+		Map<String, String> config = config("OAUTH");
+		config.put("scim-schema", USER_SCHEMA);
+		TargetSystem targetSystem = targetSystem(config);
+		Connector connector = connector(targetSystem);
+		String id = "jdoe-expiry";
+		connector.create(id, Map.of("id", id, "userName", "jdoe", "displayName", "John"));
+		int issued = stub.getTokensIssued();
+		// Within the token's lifetime the connector keeps using the token it already has.
+		assertEquals("John", connector.find(id).get("displayName"));
+		assertEquals("John", connector.find(id).get("displayName"));
+		assertEquals(issued, stub.getTokensIssued());
+		// The same connector keeps working across an expiry: the find after the sleep must not send
+		// the expired token, and the stub must have issued a new one.
+		outlastToken();
+		assertEquals("John", connector.find(id).get("displayName"));
+		assertTrue(stub.getTokensIssued() > issued);
+		assertTrue(connector.ping());
+		// Removes the user again, so that it does not linger in the stub for other tests.
+		Map<String, Object> user = new HashMap<>(Map.of("id", id, "userName", "jdoe", "displayName", "John"));
+		assertResult(task.provision(State.ABSENT, user, null, targetSystem), Action.DELETE);
+		assertNull(connector.find(id));
+	}
+
+	@Test
+	void aConnectorWhoseTokenIsRefusedReportsThatOnPing() throws Exception {
+		Map<String, String> config = config("OAUTH");
+		// The configuration is complete, but the token endpoint turns the credential away.
+		config.put("credential", "wrong");
+		Connector refused = connector(targetSystem(config));
+		// Like the HttpClient, the connector reports the failure as false instead of throwing.
+		assertFalse(refused.ping());
+		// The same configuration with the right credential pings fine.
+		assertTrue(connector(targetSystem(config("OAUTH"))).ping());
+	}
 }
